Each topic row in the feedback details bean is tied to the bean it was parsed into. You cannot create a topic on its own. Serializing one topic, for example to hand it to another screen, also writes the enclosing bean with its code, message and every other topic in the list. Parsing works only because Gson falls back to building the object without a constructor. The topic row should stand alone under its current qualified name. The comment on the row title's example also gives the wrong result and should be corrected.

The nested type FeedbackTopic is declared as `public class FeedbackTopic implements Serializable` with no `static`. In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing FeedbackTopicDetailsBean. Its only constructor takes that enclosing instance as a parameter, so outside code must write something like `bean.new FeedbackTopic()`. Nothing in the fields or getters uses that hidden reference. The row only holds nine strings, so the link to the outer bean is pure baggage.

The baggage matters because both classes implement Serializable. Java serialization follows the hidden reference like any other field. If a topic was created through an enclosing bean and is then serialized by itself, the stream also contains that bean. That means Code, Msg and the Detail list, and through the list every sibling topic. Take a bean whose Detail holds fifty topics, with each topic made through that bean. Serializing just the first topic writes the topic, the bean and all fifty rows. For a single row passed between screens that is wasteful, and with long lists it can grow large enough to hurt. After the change, serializing that same topic writes only its own nine string fields.

Parsing shows the same flaw from the other side. SuggestionActivity builds the bean with `new Gson().fromJson(response, FeedbackTopicDetailsBean.class)`, so Gson creates each element of Detail. Gson looks for a no-argument constructor and does not find one, because the inner class's constructor needs the outer instance. It then probably falls back to allocating the object without running any constructor, which leaves the hidden reference null. So topics from the server and topics made in code end up in different states. The fallback path is also the more fragile one on some runtimes. With a static nested class, Gson finds the implicit public no-argument constructor and uses it directly.

The fix is to declare FeedbackTopic as `public static class`. That keeps the qualified name FeedbackTopicDetailsBean.FeedbackTopic, which FeedbackAdapter uses as its type argument. It also keeps every field, getter and setter exactly as they are, so the adapter's row binding and the activity's `topics.getDetail()` and `setNewData` calls compile and behave the same.

I also considered moving the row into its own top-level file. That would change the name the adapter is typed on. It would also sit awkwardly beside FeedbackTopicBean.FeedbackTopic, which the comment says is a separate type with the same simple name. Keeping the type nested and making it static is the smallest change that removes the link. There is no way to mark the synthetic outer field transient, so that is not an option either.

Both classes will also get a `private static final long serialVersionUID = 1L`. Dropping the hidden field already changes the serialized shape of FeedbackTopic, and the computed default identifier changes along with it. From here on, an explicit constant keeps the form stable across harmless edits such as a new getter. I am adding it to the outer class as well because it serializes the list of topics. These objects are probably only serialized in memory, between components of a running app, and not written to lasting storage. Whether anything keeps them across process restarts still has to be checked before relying on that.

One risk is code elsewhere that builds a topic with the qualified-instance form `bean.new FeedbackTopic()`. That would stop compiling against a static nested class and would have to become plain `new FeedbackTopicDetailsBean.FeedbackTopic()`. As far as I know, the program only creates topics through Gson and refers to the type by name, so probably nothing needs to move. A search for `.new FeedbackTopic` should confirm it.

While updating the comments that describe the nested type, I noticed that the example on SubjectContent is wrong. It says that for "意见x类型A" the label "类型" starts at index 3 and the title is "意见". Cutting before index 3 keeps the first three characters, so the title is "意见x", not "意见". The sentence should state what the described behaviour actually produces. The file header and the javadoc on the nested type also call it "inner" or describe it only as a separate type. They should say that a topic keeps no link to the bean it came from.

A test should pin down four things. First, `new FeedbackTopicDetailsBean.FeedbackTopic()` compiles and gives a row with all fields null. Second, parsing a response with a Detail array through Gson fills SubjectContent, SubjectDT and the other fields as before. Third, writing one topic through ObjectOutputStream and reading it back gives the same nine strings. Fourth, and most telling, the bytes for one topic do not grow when more topics are added to the bean that holds it.

The last check is what separates the old and new behaviour. Before the change, a topic made through a bean with one row serializes to fewer bytes than the same topic made through a bean with many rows. After the change, the two byte counts are equal.

@@ -1,6 +1,7 @@
 /*
  * Holds a status code, a message and a list of FeedbackTopic rows whose times are plain strings.
- * FeedbackAdapter is typed on this inner FeedbackTopic. It shows SubjectContent cut before its
+ * A FeedbackTopic keeps no link to the bean it came from, so it can be built and serialized alone.
+ * FeedbackAdapter is typed on this nested FeedbackTopic. It shows SubjectContent cut before its
  * type label, and SubjectDT turned into a date from the milliseconds between its parentheses. The
  * other topic fields are carried along but are not read there. Every method only reads or writes
  * one field.
@@ -11,6 +12,8 @@
 import java.util.List;
 
 public class FeedbackTopicDetailsBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     public int Code;
     public String Msg;
@@ -46,9 +49,14 @@
     /**
      * Has the same simple name and fields as FeedbackTopicBean.FeedbackTopic but is a separate
      * type. Its TopicDT and SubjectDT are String, which lets FeedbackAdapter search them for
-     * parentheses.
+     * parentheses. It is static, so an instance holds no reference to an enclosing
+     * FeedbackTopicDetailsBean: it can be created with a plain new, and serializing one topic
+     * writes only its own fields, not the bean and the other rows of Detail.
      */
-    public class FeedbackTopic implements Serializable {
+    public static class FeedbackTopic implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         /**
          * 主题序号
          */
@@ -75,7 +83,7 @@
 
         /**
          * FeedbackAdapter uses this text as the row title. For "意见x类型A", "类型" starts at index 3,
-         * so the title is "意见".
+         * so the title is the first three characters, "意见x".
          */
         public String SubjectContent;
 
